A ranking list that has been loaded once keeps showing the same standings when the user comes back to the screen later, because this fragment does nothing on resume to ask for newer data. Rankings change over time, so a returning user can read an outdated order without noticing.

Let the code that creates the fragment choose, at construction time and alongside the ranking type, how old the standings may get before returning to the screen reloads them from the first page. The two settings must work in either order. Screens that do not choose an age must behave exactly as today.

The ranking fragment gets fresh data through `onLoadData`. With `isRefresh` set, it puts `page` back to "1" and then picks a request from `type`. The pull-to-refresh listener calls it with true and the load-more listener calls it with false. Nothing in that step records when the standings were requested, so the fragment has no basis for deciding that they are old. It also has no resume handling of its own, so a user who returns after an hour probably sees the list they left, unless the base class reloads it.

What is missing is therefore a timestamp and a moment at which to check it. Resume is the right moment, because that is when the user starts reading the list again. A repeating timer would also keep the ranking current, but it would reset the list while somebody is scrolling through it, and it would need its own start and stop handling. Comparing two times on resume costs nothing while the screen is in the background.

The setting has to be opt-in. Reloading from page "1" probably discards the later pages the user has already loaded, and not every screen wants that trade. The factory that builds these fragments calls only `withType(position)`, so an absent setting has to mean no reload on resume. I treat zero and negative ages the same way, because an age of zero would otherwise send a request on every resume.

I store the age in the fragment arguments, next to the type, and not in a plain property. Android recreates fragments with their arguments, so the choice survives recreation, whereas a property set after construction would silently fall back to its default. This exposes a problem in `withType`: it assigns a brand new bundle, so calling it after another setting would erase that setting. Both functions therefore have to add to the existing bundle and create one only when there is none. The type is still stored as an Int under "type", so whatever reads it receives the same value as before.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look stale or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and that matters here because a phone left in a pocket is the typical case. The timestamp itself stays in memory only: a recreated fragment instance starts without one and relies on its normal initial load.

Only requests that start the list should set the time. Loading a further page does not make the top of the ranking any newer, so a call with `isRefresh` false must leave an existing timestamp alone. The exception is the very first call, which may arrive with false depending on how the base class starts loading. If no time has been recorded yet, I record it whatever the flag says; otherwise such a screen would never count as stale until the user pulled to refresh.

Take an age of 300000 milliseconds and a first request at elapsed time 1000000. Today, a resume at 1400000 runs no code in this fragment that compares these times. With the new check the difference is 400000, which is at least 300000, so `onLoadData(true)` runs, `page` becomes "1" and the timestamp moves to the current time. A resume at 1200000 gives 200000 and sends nothing. A difference of exactly 300000 counts as stale.

Before any load has happened there is no timestamp, so the first resume never adds a request to the initial one. I call `super.onResume()` before checking, so a refresh started by the base class at that point already counts. The time marks the request and not the response, which means a failed request also waits for the full age before resume tries again; pulling to refresh remains available in between. A type other than "1" or "0" still sends no request. It remains to be checked whether the base class calls `onLoadData(false)` again when the view is rebuilt, because a stale list could then issue two requests.

A test should pin down the boundary with a controlled clock: just under the age, exactly at it, and above it. It should also cover a missing age, an age of zero, a resume before the first load, and a load-more call between the first request and the resume, which must not postpone the reload. Finally, it should apply the type and the age in both orders and confirm that both values are in the arguments.

@@ -2,12 +2,14 @@
  * Shows a paged ranking list. onSetupUI puts a vertical RecyclerView on an endless adapter that
  * binds each RankItem to item_rank, then attaches pull-to-refresh and load-more listeners.
  * onLoadData chooses the request from the type string and passes the response to a callback built
- * with this fragment and the refresh flag. page and adapter are internal, and every listener and
+ * with this fragment and the refresh flag. onResume refreshes a ranking that has outlived the age
+ * set by withStaleAfter, if any. page and adapter are internal, and every listener and
  * callback receives this fragment.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
-import androidx.core.os.bundleOf
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extras.StringExtra
@@ -25,18 +27,36 @@
 import me.dradalin.framework.ui.ArchFragment
 import me.dradalin.framework.ui.widget.DefaultLoadMorePresenter
 
+private const val ARG_STALE_AFTER = "staleAfter"
+
 class RankingListFragment : ArchFragment(R.layout.fragment_ranking_list){
 
     private val typeExtra = StringExtra()
     internal var type by typeExtra
 
     /**
-     * Returns the same fragment so it can be chained straight after construction.
+     * Returns the same fragment so it can be chained straight after construction. Other arguments
+     * that are already set are kept.
      */
     fun withType(type: Int): RankingListFragment {
-        arguments = bundleOf("type" to type)
+        arguments = (arguments ?: Bundle()).apply { putInt("type", type) }
         return this
     }
+
+    /**
+     * Reloads the ranking from its first page on resume once it is at least [millis] old.
+     * Without this call, or with zero or less, resuming never reloads. Can be chained with
+     * [withType] in either order.
+     */
+    fun withStaleAfter(millis: Long): RankingListFragment {
+        arguments = (arguments ?: Bundle()).apply { putLong(ARG_STALE_AFTER, millis) }
+        return this
+    }
+
+    /**
+     * Elapsed realtime of the last request that started the list, or null before the first one.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     /**
      * Starts as an empty string; in this class it only changes to "1", on refresh.
@@ -59,6 +79,10 @@
         if (isRefresh) {
             page = "1"
         }
+        // Loading further pages does not make the ranking any newer
+        if (isRefresh || firstPageRequestedAt == null) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         // Type "1" requests revenue ranking and "0" coin ranking; any other value, including null,
         // sends no request.
         when(type){
@@ -71,6 +95,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRankingStale()) {
+            onLoadData(true)
+        }
+    }
+
+    /**
+     * False when no age is set or nothing has been requested yet.
+     */
+    private fun isRankingStale(): Boolean {
+        val staleAfter = arguments?.getLong(ARG_STALE_AFTER) ?: 0L
+        val requestedAt = firstPageRequestedAt
+        if (staleAfter <= 0L || requestedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= staleAfter
+    }
+
     /**
      * Only calls the superclass, so no view state is released here.
      */
